Opening the order popup from the edit screen can select the wrong order. The order-id text is read as a floating-point number and cut down to an int. So "12.9" opens order 12, "NaN" opens order 0, and an id too large for an int opens order 2147483647. A negative id is passed through even though -1 already means "no order". Only the bare "-" placeholder and unparseable text are treated as "no id".

Any text that is not a whole, non-negative id within range should load the popup with no order id. Harmless forms such as " 12 " or "12.0" should still give 12.

Every action code above 7, and any negative code, falls into the default branch. That branch starts with iu set to -1. When the order-id field does not read exactly "-", it runs the field text through Double.parseDouble and casts the result to int. A NumberFormatException or NullPointerException puts iu back to -1. Then activity.orderPopup.load receives the current record's quote and iu, and the popup's finder is shown. The branch also reads NumberUtils.decimalFormat into a local df that it never uses.

The problem is the double-then-cast step. Double.parseDouble accepts much more than an order id, and the narrowing cast never fails. It quietly changes the value. "12.9" becomes 12.9 and truncates to 12, which the comment even states. "NaN" parses to NaN, and the cast turns NaN into 0, so the popup loads for order 0. "3000000000" parses fine and clamps to Integer.MAX_VALUE, 2147483647. "Infinity" clamps the same way. Double.parseDouble also takes float suffixes, so "12f" gives 12. A negative id such as "-5" goes through as -5, although -1 is the value this branch uses to mean "no order". In each of these cases the popup shows entries for a real-looking id that the user never typed, and nothing signals a problem. The guard against "-" is also an exact string compare, so " - " with stray blanks goes to the parser and only lands on -1 by way of the exception.

What I want is one rule. The field gives an order id only when its text is a whole, non-negative number that fits in an int. Everything else gives -1. I will put that rule in a small static method that takes the field text and returns the id. The branch then reads as "parse, load, show", and the rule can be unit-tested without an activity. It takes a String instead of the activity so a test can call it directly, and it is package-private for the same reason. I will also give -1 a name as a private constant. The sentinel then has one home, and the helper's documentation can refer to it.

For the parsing itself I will use java.math.BigDecimal. The code already points at two other options. One is to keep Double.parseDouble and add checks for NaN, infinity, fractional part and range. That means four separate guards around a parser whose grammar is still too loose, and suffixes like "f" and "d" would still pass. The other is the unused df. But NumberUtils.decimalFormat is shared, and its pattern and locale are defined elsewhere. Parsing with it would make the accepted id syntax depend on formatting settings meant for prices, and DecimalFormat.parse stops at the first bad character instead of rejecting the whole string. BigDecimal does what I need in two calls. Its constructor rejects "NaN", "Infinity", suffixes and blanks. Its intValueExact throws ArithmeticException when there is a nonzero fraction or the value is out of int range. "12.0" and "12." still give 12 because their fraction is zero, which keeps the form the comment calls out. Integer.parseInt would reject "12.0", which is why I do not use it.

On edge cases: null text returns -1 before anything else, which replaces the old NullPointerException catch. The text is trimmed first, so " 12 " still gives 12 as it does today, since Double.parseDouble also ignores blanks. " - " and empty text now give -1 directly. A negative value is checked with signum and gives -1. "-0" has signum zero, so it yields 0, matching today. Exponent forms such as "1e3" give 1000 both before and after, because BigDecimal reads exponents and the value is whole. A huge exponent either fails in the constructor with NumberFormatException or in intValueExact with ArithmeticException, and both map to -1.

Two examples show the difference. For "12.9", the present lines give 12 and load order 12. The new lines find a nonzero fraction, so intValueExact throws and the popup loads with -1. For "NaN", the present lines give 0. The new lines fail in the BigDecimal constructor and pass -1. For "3000000000", it is 2147483647 now and -1 afterwards. For " 12 " and "12.0", both versions give 12.

With df gone from the branch, nothing in the file uses NumberUtils or DecimalFormat anymore. I will drop those two imports and import BigDecimal instead. The header comment says the default code turns the order-id text into a number. I will make that say "whole, non-negative number, or -1", so it matches the new behaviour. The old comment about truncating "12.9" becomes false, so it goes, and the helper's own documentation states the rule. The comment about loading the popup with the current record's quote still holds and stays with the load call. The action codes, the other branches, the public fields and the constructor are untouched, so anything that constructs this listener keeps working.

The visible change for callers is limited to the popup's load call. For fractional, non-finite, out-of-range or negative ids it now receives -1 where it used to get a truncated, zero, clamped or negative id. Every input that already produced -1 still does, and every plain whole id produces the same number as before.

A test should call parseOrderId on a table of inputs. It should check that "12", " 12 ", "12.0", "+12", "1e3" and "0" give 12, 12, 12, 12, 1000 and 0. It should check that null, "", "-", " - ", "abc", "12.9", "0.5", "12f", "NaN", "Infinity", "-5", "2147483648" and "3000000000" all give -1. It should also check that "2147483647" still comes back unchanged, to pin the upper bound.

@@ -2,18 +2,17 @@
  * Click handler for the order-edit screen that opens, confirms or closes its pickers and popups,
  * with the action code selecting which. Codes 2 to 4 and 7 seed or apply the limit, stop and price
  * pickers from the screen's text fields. Code 6 seeds the volume wheels from the quantity field.
- * The default code turns the order-id text into a number and loads the order popup with the
- * current quote before showing it.
+ * The default code turns the order-id text into a whole, non-negative number, or -1 when it holds
+ * none, and loads the order popup with the current quote before showing it.
  */
 package app.listeners;
 
 import android.view.View;
 
 import com.lannevio.android.app.EditOrderActivity;
-import app.support.NumberUtils;
 import app.support.PriceWheelHelper;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
 
 public final class EditOrderActionListener implements View.OnClickListener {
 
@@ -22,6 +21,11 @@
      */
     public final int action;
     public final EditOrderActivity activity;
+
+    /**
+     * Passed to the order popup when the order-id field holds no usable whole, non-negative id.
+     */
+    private static final int NO_ORDER_ID = -1;
 
     @Override
     public final void onClick(View v) {
@@ -62,27 +66,45 @@
                 activity.pricePicker.show();
                 break;
             default:
-                // -1 is passed when the field shows "-" or when its text cannot be parsed as a
-                // number.
-                int iu = -1;
-                if (!activity.orderIdText.getText().toString().equals("-")) {
-                    String sOrderId = activity.orderIdText.getText().toString();
-                    DecimalFormat df = NumberUtils.decimalFormat;
-                    try {
-                        // The id is parsed as a double and truncated, so "12.0" gives 12 and
-                        // "12.9" also gives 12.
-                        iu = (int) Double.parseDouble(sOrderId);
-                    } catch (NumberFormatException nfe) {
-                        iu = -1;
-                    } catch (NullPointerException npe) {
-                        iu = -1;
-                    }
-                }
+                // NO_ORDER_ID is passed when the field holds no whole, non-negative id; see
+                // parseOrderId.
+                int iu = parseOrderId(activity.orderIdText.getText().toString());
                 // The popup is loaded with the current record's quote and the id, so it can show
                 // entries for that quote.
                 activity.orderPopup.load(activity.app.currentRecord.quote, iu);
                 activity.orderPopup.finder.show();
                 break;
+        }
+    }
+
+    /**
+     * Reads the order-id field as a whole, non-negative int. Surrounding blanks are ignored and a
+     * zero fraction is accepted, so " 12 " and "12.0" both give 12. The placeholder "-", empty
+     * text, fractions such as "12.9", negative values, values beyond the int range and anything
+     * that is not a plain decimal number (including "NaN" and "Infinity") give NO_ORDER_ID rather
+     * than a truncated or clamped id that would select the wrong order.
+     */
+    static int parseOrderId(String text) {
+        if (text == null) {
+            return NO_ORDER_ID;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || trimmed.equals("-")) {
+            return NO_ORDER_ID;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException nfe) {
+            return NO_ORDER_ID;
+        }
+        if (value.signum() < 0) {
+            return NO_ORDER_ID;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException ae) {
+            return NO_ORDER_ID;
         }
     }
 
